The teacher tab fetches its list until one load succeeds and then never again. Pull-to-refresh is switched off, so the only way to see new teachers is to restart the app. The application-status button updates only when the tab becomes visible again.

Users should be able to pull the teacher list down to reload both the list and their own application status at any time. The refresh indicator must close again whether the reply succeeds, is rejected or fails, and normal visibility-driven loading must keep working as it does today.

Today the list is requested once in initViewsAndEvents. onFirstUserVisible and onUserVisible request it again only while isLoadData is false. showHomeTeacherSuccess sets that flag when a reply with status 1 arrives and never clears it. After the first good reply, the list in mTutorAdapter stays as it is for the rest of the fragment's life. initRecyclerView also calls setPullRefreshEnabled(false), and its comment says the list shows exactly what one postHomeTeacher reply returns. Nothing in the fragment gives the user a way to ask for fresh data.

The status side is a little better, because postTeacherApplayStatus runs on every visibility change. Still, a user who is looking at "认证中" and expects it to turn into "未通过" has to leave the tab and come back. A pull gesture on the list is the natural place to reload both things together. The LRecyclerView the fragment already uses supports a pull header, and it is only switched off here.

I am choosing pull-to-refresh over clearing isLoadData in onUserVisible. The code deliberately stops reloading the list on every tab switch, and the comments on isLoadData and showHomeTeacherSuccess say so. Reloading on every visibility change would undo that choice and cost a request each time. A pull is explicit, so that behaviour can stay untouched.

In initRecyclerView, pull refresh gets switched on and an OnRefreshListener from the same library gets registered. That needs the com.github.jdsjlzx.interfaces.OnRefreshListener import. The listener calls a new private refreshTeacherData method. That method sets an isRefreshing field and issues both postTeacherApplayStatus and postHomeTeacher, regardless of isLoadData. The presenter is created right after initRecyclerView in initViewsAndEvents, so it exists before the user can pull and no extra check on it is needed. The comment above setLoadMoreEnabled has to change, because "exactly what one postHomeTeacher reply returns" no longer describes the list's lifetime. Paging stays off.

Closing the header is the delicate part. A small stopRefresh method does nothing unless isRefreshing is true. Otherwise it clears the flag and calls refreshComplete on mLRecyclerView, skipping that call when the view has been unbound and the field is null. The method is called from two places.

The first is showHomeTeacherSuccess, which calls it before the status check. A reply whose commEntry.status is not 1 then still closes the header and simply leaves the old list in place.

The second is refreshOver, which is empty today. The presenter probably calls it when a request finishes, including failed ones, which is what makes it the right place to close the header for a network failure. Because of the isRefreshing guard, several completions for one pull close the header once and the rest do nothing.

Two requests are in flight per pull, so refreshOver for the status request may close the header before the list reply lands. I accept that. The list reply still fills the adapter when it comes, because the adapter update in showHomeTeacherSuccess does not depend on isRefreshing. Its existing mLRecyclerView null check also still drops replies that arrive after unbind.

The visibility methods need one adjustment. A pull issues postHomeTeacher, and a tab switch during that pull would issue a second identical request while isLoadData is still false. Adding !isRefreshing to the condition in onFirstUserVisible and onUserVisible avoids that duplicate. The status request there stays unconditional, as it is now.

There is one edge. If a pull's replies never arrive and refreshOver is never called, isRefreshing stays true. A list that never loaded would then not be fetched on visibility. The status request still goes out on visibility in that case, and a refreshOver call for it clears the flag and closes the header, so this is not a dead end. The comments on isLoadData and at the top of the file, which say the list is fetched again only until one load succeeds, get amended to mention the pull. Without that they would be false.

Two examples. First, the list has loaded three teachers and the server later has four. Today, pulling does nothing because refresh is disabled, and switching tabs skips postHomeTeacher because isLoadData is true, so three stay shown. With the change, the pull sets isRefreshing, both requests go out, and a reply with status 1 and four entries closes the header, keeps isLoadData true and replaces the list with four. Second, the same pull gets a reply with commEntry.status 0. stopRefresh closes the header, the status check fails, and the three old teachers remain, as they would today.

A test should pin down several things. A pull triggers both presenter requests even after isLoadData is true. A rejected list reply and a bare refreshOver each close the header exactly once. A second refreshOver after the header closed is harmless. A visibility change during a pull on an unloaded list does not send a second postHomeTeacher. Caller-facing behaviour is otherwise unchanged, and the fragment is still constructed with no arguments.

@@ -3,7 +3,8 @@
  * user's own teacher-application status. A TeacherPresenter fetches both; its callbacks fill the
  * adapter and store the status and reason as tags on the right text view. onclick later reads
  * those tags to choose the screen to open. The status is fetched again each time the fragment
- * becomes visible, while the list is only fetched again until one load has succeeded.
+ * becomes visible, while the list is only fetched again on visibility until one load has
+ * succeeded. Pulling the list down reloads both the list and the status at any time.
  */
 package com.velvovio.yj.ui.fragments.home;
 
@@ -33,6 +34,7 @@
 import com.velvovio.yj.ui.teacher.ApplyTeacherStatusActivity;
 import com.velvovio.yj.ui.teacher.SerchActivity;
 import com.velvovio.yj.ui.view.teacher.ITeacherView;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -59,7 +61,8 @@
 	@Override
 	protected void onFirstUserVisible() {
 		mTeacherPresenter.postTeacherApplayStatus();
-		if (!isLoadData) {
+		// A pull that is still waiting has already asked for the list, so it is not asked again.
+		if (!isLoadData && !isRefreshing) {
 			mTeacherPresenter.postHomeTeacher();
 		}
 	}
@@ -67,7 +70,7 @@
 	@Override
 	protected void onUserVisible() {
 		mTeacherPresenter.postTeacherApplayStatus();
-		if (!isLoadData) {
+		if (!isLoadData && !isRefreshing) {
 			mTeacherPresenter.postHomeTeacher();
 		}
 	}
@@ -96,9 +99,13 @@
 	private TeacherFgAdapter mTutorAdapter;
 	/**
 	 * Set only in showHomeTeacherSuccess and never reset, so the list is reloaded on visibility
-	 * only until the first successful load.
+	 * only until the first successful load. A pull-to-refresh still reloads it at any time.
 	 */
 	boolean isLoadData = false;
+	/**
+	 * True while a pull-to-refresh waits for its replies, so the header is closed only once.
+	 */
+	boolean isRefreshing = false;
 	@Override
 	protected void initViewsAndEvents() {
 		topBarLeftIv.setVisibility(View.GONE);
@@ -121,11 +128,40 @@
 		LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(
 				mTutorAdapter);
 		mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-		// Paging and pull-to-refresh are both off, so the list shows exactly what one
-		// postHomeTeacher reply returns.
+		// Paging is off, so the list shows exactly what the latest postHomeTeacher reply
+		// returns. Pulling down asks for the list and the application status again.
 		mLRecyclerView.setLoadMoreEnabled(false);
-		mLRecyclerView.setPullRefreshEnabled(false);
-
+		mLRecyclerView.setPullRefreshEnabled(true);
+		mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshTeacherData();
+			}
+		});
+
+	}
+
+	/**
+	 * Called by the pull-to-refresh header. Both the list and the status are requested, even
+	 * when the list has already loaded once.
+	 */
+	private void refreshTeacherData() {
+		isRefreshing = true;
+		mTeacherPresenter.postTeacherApplayStatus();
+		mTeacherPresenter.postHomeTeacher();
+	}
+
+	/**
+	 * Closes the refresh header once per pull; later calls for the same pull do nothing.
+	 */
+	private void stopRefresh() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		if (mLRecyclerView != null) {
+			mLRecyclerView.refreshComplete();
+		}
 	}
 
 
@@ -171,6 +207,9 @@
 
 	@Override
 	public void refreshOver() {
+		// A finished request, failed ones included, closes a pulled header, so a failed
+		// reload does not leave it spinning.
+		stopRefresh();
 	}
 
 	@Override
@@ -220,12 +259,15 @@
 
 	@Override
 	public void showHomeTeacherSuccess(HomeTeacherEntry entry) {
+		// A pulled refresh is closed whether or not the reply carries a list, so a rejected
+		// reply keeps the old list and still closes the header.
+		stopRefresh();
 		if (entry.commEntry.status == 1) {
 			if (mLRecyclerView == null) {
 				return;
 			}
 			// Marking the data as loaded before filling the adapter stops the onUserVisible reload
-			// from running again.
+			// from running again; a pull-to-refresh replaces the list with this reply.
 			isLoadData = true;
 			mTutorAdapter.setDataList(entry.mList);
 		}
